When a form is submitted with errors, the form scroll view is asked to bring the first field with an error into view. When that goes wrong, nothing in the log says why. The view might not have scrolled, it might have picked the wrong field, or it might have found no error at all. Today the search, the chosen field, the focus request and the scroll amount all happen silently. We want debug output that shows whether a search was requested, which field was chosen and why, whether it accepted focus, where it sits and how far the view scrolls, or how many inputs were checked when none had an error.

Today `setScrollTo(true)` posts `focusFirstError` to run 100 ms later, and `setScrollTo(false)` does nothing. `focusFirstError` clears `invalidFieldFocused` and walks the tree. The first `TextInputLayout` whose `getError()` is not empty is passed to `focusView`, which calls `requestFocus()` and then `scrollToView`. `scrollToView` adds up the left and top offsets up to this view, builds a content rect and smooth-scrolls by `computeScrollDeltaToGetChildRectOnScreen(area)`. None of these steps leaves a trace, and several of them can quietly do nothing.

There are four silent outcomes. The search may find no layout with an error, for example because errors are set after the 100 ms delay or are shown some other way. `requestFocus()` may return false. The computed delta may be 0 because the rect is already on screen. Or `postDelayed` may refuse the runnable. To a developer looking at the screen these all look the same: "the form didn't jump". Logging at each of these points separates them.

I use `android.util.Log` with a class-level `TAG`. The string "FormValidatorScrollView" is 23 characters, which stays within the old tag length limit. The log calls sit where the decisions are made, not in one summary at the end, because the interesting facts are spread out. The error text and the chosen field are known only in `findFirstInvalidField`. The rect and delta are known only in `scrollToView`. The "nothing found" case is known only after `findFirstInvalidField(this)` returns in `focusFirstError`.

To make "nothing found" useful, I count how many `TextInputLayout`s were checked in that pass. The count goes in a new private `inspectedLayoutCount` field. `focusFirstError` resets it next to `invalidFieldFocused`, and the branch that checks `getError()` increments it. A message like "0 input layout(s)" then points to a tree that has no layouts yet, or to layouts wrapped in something unexpected. A nonzero count with no match means the errors simply weren't set when the search ran. I considered passing the count through the recursion as a return value, but the file already uses a field for `invalidFieldFocused` across recursion levels, so a second field fits the existing style.

Views need readable names in the log. I add a small static `describeView` that prints the simple class name and the id in hex, or "(no id)" for `View.NO_ID`. I avoid `getResources().getResourceEntryName`, because it throws for ids that are not resource ids. A logging helper must never change behaviour.

In `focusView` I keep the result of `requestFocus()` and warn when it is false. The scroll still happens exactly as before. In `scrollToView` I pull the delta into a local before passing it to `smoothScrollBy(0, delta)`, so the logged value is the one actually used. The log line includes `area.toShortString()` and `getScrollY()`. Take a field with top 40 inside a form with top 200, left 0 throughout, and a size of 600 by 120. `accumulateOffset` gives y = 240, and the rect is [0,240][600,360]. If that is already visible, the helper presumably returns 0, and the new line says "delta=0". The developer can then see that the missing jump was correct, not a failure. Before this change, the same input simply produced no movement and no output.

In `setScrollTo`, the `shouldScroll` branch logs that a search is being posted and warns if `postDelayed` returns false. A new `else` branch logs that `false` was ignored and that a search already posted still runs. That restates the existing comment as runtime output, because repeated calls with an earlier pending search are an easy source of confusion. That comment says "Passing false does nothing". That stops being strictly true once it logs, so I change it to say it only logs.

Edge cases. Each `TextInputLayout` checked by `findFirstInvalidField` has `getError()` run once. The message for a match reads `inputLayout.getError()` again, which is harmless because the value is a `CharSequence` already on the layout. `accumulateOffset` is left alone. Its precondition, that the descendant lies inside this view, is still unchecked, and a detached field would still fail exactly as it does now. Changing that would change exceptions, which this task does not ask for. The order of the walk, the early returns and the scroll amount are all unchanged. Only log calls and the counter are new.

Testing: under Robolectric, or with `ShadowLog`, a test should pin down several things. First, a form whose second layout has an error produces one "First invalid field" line naming that layout's id, and one "Scrolling to" line whose delta matches the actual scroll. Second, a form with no errors and three layouts produces the "No field with an error" message with a count of 3. Third, `setScrollTo(false)` logs the ignored message and posts nothing. Plain JVM unit tests would probably need `returnDefaultValues` set, since `Log` is stubbed there.

The output is at debug level, except for the two warnings: focus refused and post refused. Both mean something actually did not happen as intended.

@@ -11,6 +11,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -27,13 +28,37 @@
      */
     private boolean invalidFieldFocused;
 
+    private static final String TAG = "FormValidatorScrollView";
+
+    /**
+     * Number of TextInputLayouts whose error was checked during the current search, reported when
+     * no invalid field is found.
+     */
+    private int inspectedLayoutCount;
+
     public FormValidatorScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     private void focusView(View viewToFocus) {
-        viewToFocus.requestFocus();
+        boolean focused = viewToFocus.requestFocus();
+        if (!focused) {
+            Log.w(TAG, "requestFocus() declined by " + describeView(viewToFocus)
+                    + "; scrolling anyway");
+        }
         scrollToView(viewToFocus);
+    }
+
+    /**
+     * Describes a view for log output by class name and id, without resource lookups that could
+     * throw for views whose id is not a resource id.
+     */
+    private static String describeView(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName() + "(no id)";
+        }
+        return view.getClass().getSimpleName() + "(id=0x" + Integer.toHexString(view.getId())
+                + ")";
     }
 
     /**
@@ -62,7 +87,10 @@
                 + childView.getHeight());
         // The rect is in content coordinates; the ScrollView helper returns the vertical delta
         // needed to show it, which is 0 when the rect is already on screen.
-        this.smoothScrollBy(0, computeScrollDeltaToGetChildRectOnScreen(area));
+        int delta = computeScrollDeltaToGetChildRectOnScreen(area);
+        Log.d(TAG, "Scrolling to " + describeView(childView) + " at content rect "
+                + area.toShortString() + ", scrollY=" + getScrollY() + ", delta=" + delta);
+        this.smoothScrollBy(0, delta);
     }
 
     private void findFirstInvalidField(ViewGroup viewGroup) {
@@ -71,8 +99,11 @@
             // A TextInputLayout is not searched inside; only its own error text counts.
             if (viewGroup.getChildAt(i) instanceof TextInputLayout) {
                 TextInputLayout inputLayout = (TextInputLayout) viewGroup.getChildAt(i);
+                inspectedLayoutCount++;
                 if (!Strings.isNullOrEmpty(inputLayout.getError())) {
                     invalidFieldFocused = true;
+                    Log.d(TAG, "First invalid field is " + describeView(inputLayout)
+                            + " with error \"" + inputLayout.getError() + "\"");
                     focusView(inputLayout);
                     return;
                 }
@@ -87,7 +118,12 @@
 
     private void focusFirstError() {
         invalidFieldFocused = false;
+        inspectedLayoutCount = 0;
         findFirstInvalidField(this);
+        if (!invalidFieldFocused) {
+            Log.d(TAG, "No field with an error found after inspecting " + inspectedLayoutCount
+                    + " input layout(s)");
+        }
     }
 
     /**
@@ -97,8 +133,13 @@
      */
     public void setScrollTo(boolean shouldScroll) {
         if (shouldScroll) {
-            // Passing false does nothing, and a search that was already posted is not cancelled.
-            postDelayed(this::focusFirstError, 100);
+            // Passing false only logs, and a search that was already posted is not cancelled.
+            Log.d(TAG, "Posting search for the first invalid field in 100 ms");
+            if (!postDelayed(this::focusFirstError, 100)) {
+                Log.w(TAG, "Could not post the search for the first invalid field");
+            }
+        } else {
+            Log.d(TAG, "setScrollTo(false) ignored; any search already posted still runs");
         }
     }
 }
